The wheel picker always stops at the first and last entries. When someone wants an entry near the far end of the list, they have to drag back across the whole list, and nothing above the first entry or below the last one suggests there is more. For cyclic lists such as hours, minutes or months, the wheel should be able to wrap around: dragging past the last entry continues with the first, and the reverse. This should be an opt-in setting. Existing screens must keep their current stop-at-the-ends behaviour unless they turn it on.

Today the picture is fully determined by `selected` and `moveY`. `onDraw` places entry `i` at `(i - selected) * rowHeight + moveY` from the vertical centre. Because that row distance is plain subtraction, nothing can ever sit above index 0 or below the last index. `onTouchEvent` has the same limit. The two while loops step `selected` only while `selected > 0` or `selected < mData.size() - 1`, and the final clamp then holds `moveY` within half a row. At either end the wheel just stops.

To support a cyclic list, both halves have to agree on one thing: in loop mode, the index after the last entry is 0 and the index before 0 is the last entry. I'll add a private `loop` flag, set through a public `setLoop(boolean)`. It defaults to false, so screens that only call `setData`, `setSelected(9)` and `setOnSelectListener` keep exactly what they get now.

Looping needs at least two entries. With an empty list, the modulo arithmetic would divide by zero. With one entry, wrapping only rolls the same text forever. So I'll route both `onDraw` and `onTouchEvent` through a small `isLooping()` check that requires `loop && mData.size() > 1`. I considered checking size inside `setLoop` instead, but `setData` can swap the list at any time afterwards. The check has to be made at use time, not when the flag is set.

In `onTouchEvent`, the while loops keep their structure. Each pass still uses up one row of `moveY`. The only differences in loop mode are that the bound condition is bypassed and the index moves modulo the count: `(selected - 1 + count) % count` going up and `(selected + 1) % count` going down. Writing the decrement with `+ count` keeps it non-negative. It also tolerates a `selected` that is already at or beyond the count: for example, `setSelected(9)` on a five-entry list becomes 3 after one upward step instead of staying out of range.

The clamp after the loops can stay unconditional. When neither bound applies, the first loop exits with `moveY <= rowHeight / 2`. The second loop only runs while `moveY < -rowHeight / 2`, and adding a row brings it below `rowHeight / 2`. So in loop mode the clamp never changes anything, and I only reword its comment to say it matters for the non-looping case. The comment above the loops also says the bounds checks stop stepping at the ends. That becomes conditional, so I'll reword it too.

In `onDraw`, the row distance in loop mode has to be the shorter way round the ring. I normalise `i - selected` into `[0, count)` with a double modulo, then subtract `count` when the result is more than `count / 2`. Worked through for ten entries with `selected` 9: entry 0 gives -9, which normalises to 1, so it draws one row below the centre. Entry 5 gives -4, normalises to 6, and since 6 > 5 it becomes -4, four rows up. Entry 4 gives -5, normalises to 5, which is not greater than 5, so it stays +5 and lands below. That is a tie for even counts and harmless. The existing visibility test and the scale and alpha maths then work on this offset unchanged.

For the same ten entries, consider `selected` 9 and an upward drag of a little more than half a row. Under the present lines the second while loop does not run because `selected` is the last index. `moveY` is clamped to `-rowHeight / 2`, and on release it snaps back to 0 with no callback. Under the new lines with looping on, `selected` becomes 0 and `moveY` gains one row. On release `onSelect(0)` fires, because 0 differs from the `downSelected` of 9. With looping off, the path is the one described for the present lines.

One limit I accept: each entry is drawn once per frame. If the list is shorter than the visible band, an entry cannot appear both above and below at the same time. The band reaches `cy + rowHeight` on each side, which is about three and a half rows at the default height. So a very short looping list shows gaps at the edges. That is cosmetic and not worth duplicating draws for. A full lap that ends on the starting entry fires no callback, which matches the existing `downSelected` comparison.

Tests should pin down several cases. With looping off, dragging past either end still stops, as now. With looping on, stepping from the last index reaches 0 and stepping from 0 reaches the last index, including several steps in one fast move. A one-entry and an empty list with looping on must neither throw nor move. The drawn order around the seam must be last, first, second.

@@ -18,6 +18,7 @@
 
 /**
  * 滚轮选择器：选中项居中放大，上下相邻项变小变淡；上下拖动改变选中项，松手时回调onSelect。
+ * 可通过setLoop开启循环滚动，拖过最后一项后接回第一项，反之亦然。
  */
 public class DialogPickView extends View {
 
@@ -32,6 +33,7 @@
     private int downSelected;
     private float moveY;        // 拖动中未满一行的偏移
     private float lastY;
+    private boolean loop;       // 是否循环滚动，默认关闭
     private final float rowHeight;
     private final float maxTextSize;
     private final float minTextSize;
@@ -66,6 +68,22 @@
         mSelectListener = listener;
     }
 
+    /**
+     * 设置是否循环滚动：开启后最后一项之后接第一项，第一项之前接最后一项。默认关闭。
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
+    /**
+     * Wrapping needs at least two entries; with one or none the list behaves as non-looping, which
+     * also keeps the modulo arithmetic away from an empty list.
+     */
+    private boolean isLooping() {
+        return loop && mData.size() > 1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -76,8 +94,19 @@
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        for (int i = 0; i < mData.size(); i++) {
-            float offset = (i - selected) * rowHeight + moveY;
+        boolean looping = isLooping();
+        int count = mData.size();
+        for (int i = 0; i < count; i++) {
+            int rows = i - selected;
+            if (looping) {
+                // Take the shorter way round the ring, so the entries after the last one continue
+                // with the first and the entries before the first continue with the last.
+                rows = ((rows % count) + count) % count;
+                if (rows > count / 2) {
+                    rows -= count;
+                }
+            }
+            float offset = rows * rowHeight + moveY;
             // Rows more than one row beyond either edge are skipped; the extra row lets an entry
             // slide into view while dragging.
             if (Math.abs(offset) > cy + rowHeight) {
@@ -107,18 +136,20 @@
             case MotionEvent.ACTION_MOVE:
                 moveY += event.getY() - lastY;
                 lastY = event.getY();
+                boolean looping = isLooping();
+                int count = mData.size();
                 // Each pass uses up one row of offset, so a fast move across several rows steps
-                // the selection several times in one event. The bounds checks stop the stepping at
-                // the first and last entries.
-                while (moveY > rowHeight / 2 && selected > 0) {
-                    selected--;
+                // the selection several times in one event. Without looping the bounds checks stop
+                // the stepping at the first and last entries; with looping the index wraps around.
+                while (moveY > rowHeight / 2 && (looping || selected > 0)) {
+                    selected = looping ? (selected - 1 + count) % count : selected - 1;
                     moveY -= rowHeight;
                 }
-                while (moveY < -rowHeight / 2 && selected < mData.size() - 1) {
-                    selected++;
+                while (moveY < -rowHeight / 2 && (looping || selected < count - 1)) {
+                    selected = looping ? (selected + 1) % count : selected + 1;
                     moveY += rowHeight;
                 }
-                // 到两端时不再越界拖动
+                // 非循环模式下到两端时不再越界拖动；循环模式下moveY已在半行以内
                 moveY = Math.max(-rowHeight / 2, Math.min(rowHeight / 2, moveY));
                 invalidate();
                 break;
